Product requests with input that can never be valid still go to the repository. A blank product id is looked up, priced or saved as a favourite, a negative page or quantity is forwarded, and a barcode with a trailing line break is searched for with the break included. Such calls should fail at once with an IllegalArgumentException that names the bad argument, and whitespace around a barcode should not affect the lookup. Null and zero pages and quantities, blank search queries and blank store ids must keep working as they do now.

Every method here forwards its arguments, except article in getProductPrice, straight into a repository call inside withContext. Nothing looks at a value first, so input that cannot name a product or a page costs a dispatcher switch and a repository call. Whatever error follows comes from below this class, and it probably says little about which argument was wrong. This class is where the arguments still carry their caller-facing names, so it is a good place to reject them.

The case that matters most is addToFavorites, because it writes. With productId equal to "" it runs productRepository.saveSearchQuery("") today, and nothing stops a blank entry from being saved if the repository accepts it. A blank id in getProductById or getProductPrice only wastes a lookup, but a blank entry that is saved probably lingers until something clears it. After the change, addToFavorites("") throws IllegalArgumentException with the message "productId must not be blank", and saveSearchQuery is never called.

Barcodes need a different treatment from ids. A scanner often appends a line break, and a typed or pasted code can carry spaces. For "4600000000017\n" the present code passes the string to getProductByCode with the line break still in it, which probably matches nothing. Rejecting that input would be unhelpful, since the code itself is fine, so I trim it and look up "4600000000017". A barcode of three spaces trims to an empty string and fails with "barcode must not be blank". A clean barcode reaches the repository exactly as before.

I do not trim product ids. An id is an opaque key that normally comes from earlier data and not from a scanner or a keyboard, so altering it silently could hide a bug in the caller. The check only asks whether the id contains something other than whitespace, and an accepted id is forwarded exactly as it was given.

For numbers I reject only values below zero. In searchProducts I cannot tell from the signature whether pages count from zero or from one, so page 0 has to stay legal, while page -1 is wrong under either convention. Today searchProducts forwards -1, and afterwards it throws "page must not be negative: -1". Null is part of the signature and the existing comment promises to forward it, so null passes the check. The quantity in getProductPrice gets the same rule, because zero may be meaningful to the repository's getProducts and nothing here proves otherwise.

Some arguments deliberately stay unchecked. A blank query can be a sensible request when filters narrow the result, so searchProducts keeps accepting it. The storeId parameter is a non-null String, so a blank value is the only way a caller could express that no store is chosen. Whether any caller does so still has to be checked, and rejecting it now could break a price request that works. The article parameter is not passed on to the repository at all, so a check on it could only cause failures that have no benefit.

I run the checks before withContext and not inside its block. A check inside would also throw to the caller, but only after a pointless switch to the dispatcher. Since the expression-bodied functions then need a statement in front, they become block bodies with an explicit return, and their declared return types stay the same. Because these are suspend functions, the exception surfaces where the caller awaits the result, just as a repository exception does. Callers that catch only narrower types, for example IOException, would now see an IllegalArgumentException for bad input, and that is the one behaviour they could notice besides the trimmed barcode.

The two rules repeat across methods, so I put them into two small private functions, one for blank text and one for negative numbers, each taking the argument name for the message. Both use require from the standard library, which throws IllegalArgumentException and needs no import. An alternative is to return an empty result for bad input, but getProductById and getProductByBarcode return a non-null Product, so there is no empty value to hand back. The constructor does not change, so AppComponent, which builds this class from a repository and a dispatcher holder, is unaffected.

Two comments need attention. The one on searchProducts says every argument is passed through untouched, which no longer holds for a negative page, so it has to state the exception. The one on getProductPrice speaks of a null page although the function has no page parameter. The value it means is quantity, so I correct the name while adding the new rule there.

A test with a recording fake repository should pin this down. It should assert that a blank id in addToFavorites, getProductById and getProductPrice throws and leaves the fake without any recorded call. It should assert that page and quantity throw for -1 and are forwarded for 0 and null. It should also check that a barcode with surrounding whitespace arrives trimmed, that a blank one throws, and that a blank query and a blank storeId still reach the repository unchanged.

@@ -25,16 +25,20 @@
     private val dispatchers: DispatcherHolder,
 ) : repository2.ProductRepository {
     /**
-     * Every argument is passed through untouched, including a null sort or page, and the
-     * repository's ProductsInfo is returned as the result.
+     * A negative page is rejected with IllegalArgumentException. Otherwise every argument is passed
+     * through untouched, including a blank query and a null sort or page, and the repository's
+     * ProductsInfo is returned as the result.
      */
     override suspend fun searchProducts(
         query: String,
         filters: List<ProductFilter>,
         sort: String?,
         page: Int?
-    ): ProductsInfo = withContext(dispatchers.dispatcher) {
-        productRepository.searchProducts(query, filters, sort, page)
+    ): ProductsInfo {
+        requireNotNegative(page, "page")
+        return withContext(dispatchers.dispatcher) {
+            productRepository.searchProducts(query, filters, sort, page)
+        }
     }
 
     /**
@@ -47,7 +51,11 @@
         }
     }
 
+    /**
+     * A blank productId is rejected before the repository call, so it is never saved.
+     */
     override suspend fun addToFavorites(productId: String) {
+        requireNotBlank(productId, "productId")
         withContext(dispatchers.dispatcher) {
             productRepository.saveSearchQuery(productId)
         }
@@ -58,10 +66,12 @@
             productRepository.getSearchHistory()
         }
 
-    override suspend fun getProductById(id: String): Product =
-        withContext(dispatchers.dispatcher) {
+    override suspend fun getProductById(id: String): Product {
+        requireNotBlank(id, "id")
+        return withContext(dispatchers.dispatcher) {
             productRepository.getProduct(id)
         }
+    }
 
 
     override suspend fun getFavoriteIds(): List<String> =
@@ -69,22 +79,47 @@
             productRepository.getPopularQueries()
         }
 
-    override suspend fun getProductByBarcode(barcode: String): Product =
-        withContext(dispatchers.dispatcher) {
-            productRepository.getProductByCode(barcode)
+    /**
+     * Whitespace around the barcode, such as a line break appended by a scanner, is dropped before
+     * the lookup. A barcode that consists only of whitespace is rejected.
+     */
+    override suspend fun getProductByBarcode(barcode: String): Product {
+        val code = barcode.trim()
+        requireNotBlank(code, "barcode")
+        return withContext(dispatchers.dispatcher) {
+            productRepository.getProductByCode(code)
         }
+    }
 
     /**
-     * A null page is forwarded unchanged.
+     * A blank productId and a negative quantity are rejected. A null quantity is forwarded
+     * unchanged, and so is a blank storeId.
      */
     override suspend fun getProductPrice(
         productId: String,
         storeId: String,
         article: String,
         quantity: Int?
-    ): ProductsSearchInfo =
-        withContext(dispatchers.dispatcher) {
+    ): ProductsSearchInfo {
+        requireNotBlank(productId, "productId")
+        requireNotNegative(quantity, "quantity")
+        return withContext(dispatchers.dispatcher) {
             // article is not passed on to the repository
             productRepository.getProducts(productId, storeId, quantity)
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is empty or consists only of whitespace.
+     */
+    private fun requireNotBlank(value: String, name: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is below zero. Null and zero are accepted.
+     */
+    private fun requireNotNegative(value: Int?, name: String) {
+        require(value == null || value >= 0) { "$name must not be negative: $value" }
+    }
 }
